The location service always polls every 59 minutes. Callers cannot ask for another interval: the start intent is ignored. The service should accept an optional interval in milliseconds under the intent extra "extra_interval_ms" and keep the 59-minute default when it is absent or invalid.

Today onStartCommand sets requestTimeService to 3540000L and passes it to scheduleAtFixedRate as both the first delay and the period. The TimerTask's run() writes the same constant back into the field on every tick. The intent parameter is never read, and a comment says so. Any screen or broadcast that wants more frequent fixes, for example while someone is walking a route, has no way to get them. The 59-minute value is baked into two places.

I will make the default a named constant and read an optional long extra, EXTRA_INTERVAL_MS, from the start intent. The extra name is public so that callers can set it. I considered keeping the interval in shared preferences through Utility, but that would persist across restarts and make the service's behaviour depend on hidden state. An intent extra keeps the choice with whoever starts the service, and a plain start still behaves as it does now. The resolved value goes into a final local, so the timer's delay, its period and the value run() writes back into requestTimeService all agree. The reset in run() now uses that interval instead of reverting the field to 59 minutes.

Edge cases come next. scheduleAtFixedRate throws IllegalArgumentException when the delay is negative or the period is not positive, so only values above zero are accepted. Zero or a negative value falls back to the default. Because the service returns START_STICKY, a restart after the process is killed delivers a null intent. The custom interval is therefore lost on that path and the default applies, and the closing comment must say this instead of "the intent is never read". The earlier comment about the timer counting 59 minutes from the latest start also becomes false and needs rewording.

Both existing callers build a plain Intent for the service with no extras, so they keep getting the 59-minute schedule. A test should pin three cases. An intent with no extra gives a 3540000 ms delay and period. An extra of 600000 schedules the timer at 600000 ms, where today it would still be 3540000. An extra of 0 or -5, or a null intent, yields 3540000 rather than an exception.

@@ -39,7 +39,14 @@
     RxLocation rxLocation;
     Timer timer;
     /**
-     * 3,540,000 ms, that is 59 minutes, used for both the first delay and the period of the timer.
+     * Optional long extra on the start intent giving the timer's first delay and period in
+     * milliseconds. When absent, not positive, or the intent is null, the default is used.
+     */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    static final long DEFAULT_INTERVAL_MS = 3540000L;
+    /**
+     * The interval in use, 3,540,000 ms (59 minutes) unless the start intent gave another; used
+     * for both the first delay and the period of the timer.
      */
     Long requestTimeService;
     Utility utility;
@@ -70,25 +77,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start requests a fix immediately, before the timer is reset; the timer below then
-        // counts 59 minutes from the latest start.
+        // counts the chosen interval from the latest start.
         sendRequestToUpdateLocation();
         // A further start replaces the running timer.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        requestTimeService = 3540000L;
+        requestTimeService = DEFAULT_INTERVAL_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            if (requested > 0) {
+                requestTimeService = requested;
+            }
+        }
+        final long interval = requestTimeService;
 
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                requestTimeService = 3540000L;
+                requestTimeService = interval;
                 sendRequestToUpdateLocation();
             }
-        }, requestTimeService, requestTimeService);
+        }, interval, interval);
 
-        // The intent is never read, so the null intent from a sticky restart is fine: it requests
-        // a fix and restarts the timer.
+        // The null intent from a sticky restart carries no extra, so it falls back to the default
+        // interval: it requests a fix and restarts the timer.
         return START_STICKY;
     }
 
